The saved-images screen lists every file in the app's folder, whatever its type, so stray non-image files show up as broken thumbnails. The order is whatever the file system returns, so the latest save can land anywhere in the grid. The grid is filled only once in onCreate, so images saved or removed while the screen is in the background never appear until it is rebuilt. Repeated loads also keep appending, so every later call lists each file again. The screen should show only image files, newest first, with no duplicates, and be current whenever it comes back into view.

Today loadImagePaths makes the app-named folder if it is missing, calls listFiles with no filter, and appends each absolute path to the imagePaths field. It then returns that same field. onCreate calls it once, hands the result to FileThumbnailAdapter, and sets that adapter on the grid. The header comment and the comment on imagePaths both describe this honestly: every file is listed, and paths are never cleared.

There are four weaknesses here, and they all belong to the same job of showing the saved images. The first is that any file in the folder is listed: a temporary file, a text note, or a partly written file all get a thumbnail cell. The second is that listFiles gives no guaranteed order, so the user's most recent save is not reliably at the top. The third is that the grid is built once in onCreate. If the user goes off, saves another image and comes back, the activity usually resumes rather than being recreated, and the new image is missing. The fourth is the append-only list. I know SaveImagesItemClickListener calls activity.loadImagePaths() again to build its own FileThumbnailAdapter. Every such call appends another copy of each path to the shared list.

Take a folder holding a.png (modified earlier), b.jpg (modified later) and notes.txt. Under the present lines the first call returns those three paths in listFiles order, for example [notes.txt, a.png, b.jpg], and the grid shows three cells, one of them not an image. The next call, from the click listener, returns six entries, because the same three are appended to the same list. Under the new lines every call returns [b.jpg, a.png]: notes.txt is filtered out, the newer file comes first, and nothing accumulates.

For the filtering I use a FileFilter passed to listFiles, backed by a small static isImageFile helper. It accepts only regular files whose lower-cased name ends with one of a fixed set of image extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. I lower-case with Locale.US so that a device locale with unusual casing rules cannot break the match, and so photo.PNG still counts. Checking isFile also drops any subfolder that happens to end in an image-like name. I judge by extension rather than by decoding each file's header. Decoding headers would mean opening every file on the main thread just to build the list, and the image loader already reports a file it cannot decode on its own.

For ordering I sort the filtered array with a static Comparator on lastModified, newest first. I compare the two longs explicitly rather than subtracting them, because a subtraction cast to int can overflow and flip the sign. The sort is guarded by the same null case the loop already handles: an unreadable folder gives null from listFiles, nothing is sorted, and the list comes back empty. A file whose timestamp changes during the sort could in principle upset the sort's contract. This folder is written by the app's own save screens, which are paused while this one resumes, so I accept that small risk rather than snapshotting the timestamps.

For the accumulation I could call clear() on imagePaths, but that would be wrong here. The list object is shared with the adapter already on the grid, and probably with the one the click listener built. Emptying and refilling it under a live adapter, without notifying it, can leave the grid showing a count that no longer matches its data. Instead each call assigns a fresh ArrayList to imagePaths. Earlier adapters keep their own snapshot, and the method's signature and return type stay exactly as callers use them today. The comment on the field, which now claims paths are never cleared, has to change to say this.

For freshness I move the adapter setup out of onCreate into onResume. onResume always follows onCreate, so the first display is unchanged in timing as far as the user can tell, and every later return to the screen reloads the folder. onCreate now only finds the grid, keeps it in a new imageGrid field, and attaches the item click listener once. onResume checks that the field is set before using it. Keeping the adapter in onCreate as well would read the folder twice on first start, for no gain.

The click listener stays correct under this scheme. It builds its own adapter from a new loadImagePaths() call. Because the filter and the sort are the same on every call, the position it receives maps to the same path the grid shows, as long as the folder has not changed in between. That was also the only situation in which it matched before. Previously the match held only because the start of the grown list repeated the original order; now it holds directly.

The header comment at the top describes the old flow: every file, grid filled from onCreate. It must be rewritten to say that only image files are shown, newest first, and that the grid is filled in onResume. The doc comment on loadImagePaths likewise has to say it lists only image files, sorted, and starts a fresh list on each call. The imports grow by FileFilter, Arrays, Comparator and Locale, all from the standard library.

Edge cases I want a test to pin down: an empty folder gives an empty list, not null. A folder with only non-image files gives an empty list. Mixed-case extensions such as IMG.JPEG are accepted. A directory named x.png inside the folder is rejected. Two calls in a row return lists of equal length and order, with no duplicates, and are distinct list objects. Files with different modification times come back newest first. A missing folder is still created by the first call. For the activity itself, a test should check that resuming after a new file appears shows one more cell.

Nothing else about the screen changes: the image loader configuration, the display options, the ad loading, the fullscreen and keep-screen-on flags, and the back button wiring all stay as they are. The only differences a caller of loadImagePaths notices are that the list contains only image files, comes back newest first, and is a new list each time instead of one that grows.

@@ -1,9 +1,10 @@
 /*
- * Shows every file in the app-named folder on external storage as a grid of thumbnails. onCreate
- * configures the shared image loader and display options before setting the content view. It then
- * loads the ad, wires the back button, and fills the grid from loadImagePaths through
- * FileThumbnailAdapter. Back and item clicks go to separate listener classes that receive this
- * activity.
+ * Shows the image files in the app-named folder on external storage as a grid of thumbnails,
+ * newest first. onCreate configures the shared image loader and display options before setting
+ * the content view. It then loads the ad and wires the back button and the grid's click listener.
+ * The grid is filled from loadImagePaths through FileThumbnailAdapter in onResume, so images saved
+ * or removed while the activity was in the background show up on return. Back and item clicks go
+ * to separate listener classes that receive this activity.
  */
 package milarex.imageeditor.tiephotoeditor;
 
@@ -23,18 +24,40 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MilarexSave_Images_ShowActivity extends Activity {
 
 	/**
-	 * Paths are appended by loadImagePaths and never cleared, so a second call would list each
-	 * file twice.
+	 * Extensions, in lower case, of the files that count as saved images.
+	 */
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
+
+	/**
+	 * Orders files by modification time, most recent first.
+	 */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Replaced by a fresh list on every call to loadImagePaths, so lists handed to earlier
+	 * adapters are never changed underneath them.
 	 */
 	ArrayList imagePaths = new ArrayList();
 	File[] imageFiles;
 	d_2 displayOptions;
 	ImageButton backButton;
+	GridView imageGrid;
 
 	/**
 	 * Builds a configuration from the given context and installs it on the shared instance
@@ -48,16 +71,25 @@
 	}
 
 	/**
-	 * Creates the folder if missing; every file inside is listed, whatever its type. A folder that
-	 * can't be read gives null from listFiles, and so an empty list.
+	 * Creates the folder if missing and lists only its image files, judged by extension, newest
+	 * first. Each call starts a fresh list. A folder that can't be read gives null from listFiles,
+	 * and so an empty list.
 	 */
 	public ArrayList loadImagePaths() {
+		imagePaths = new ArrayList();
 		File f = new File(Environment.getExternalStorageDirectory(),
 				getResources().getString(R.string.app_name));
 		if (!f.exists())
 			f.mkdirs();
 		if (f.isDirectory()) {
-			imageFiles = f.listFiles();
+			imageFiles = f.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return isImageFile(file);
+				}
+			});
+			if (imageFiles != null)
+				Arrays.sort(imageFiles, NEWEST_FIRST);
 			// The null check covers an unreadable folder, where listFiles returns null and the
 			// loop adds nothing.
 			for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
@@ -72,6 +104,31 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * True for a regular file whose name ends with one of IMAGE_EXTENSIONS, in any case.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the folder every time the activity comes into view, including right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (imageGrid != null)
+			imageGrid.setAdapter(new FileThumbnailAdapter(
+					MilarexSave_Images_ShowActivity.this, loadImagePaths()));
 	}
 
 	@Override
@@ -99,10 +156,9 @@
 		backButton = (ImageButton) findViewById(R.id.btn_back_image);
 		backButton.setOnClickListener(new SaveImagesBackListener(MilarexSave_Images_ShowActivity.this));
 
-		GridView imagegrid = (GridView) findViewById(R.id.gridView1);
-		imagegrid.setAdapter(new FileThumbnailAdapter(
-				MilarexSave_Images_ShowActivity.this, loadImagePaths()));
-		imagegrid.setOnItemClickListener(new SaveImagesItemClickListener(MilarexSave_Images_ShowActivity.this));
+		// The adapter is set in onResume, which always follows onCreate.
+		imageGrid = (GridView) findViewById(R.id.gridView1);
+		imageGrid.setOnItemClickListener(new SaveImagesItemClickListener(MilarexSave_Images_ShowActivity.this));
 
 	}
 }
